Tapping one of the ten views on this screen hides it for good: a user who taps the wrong one can only leave the screen and open it again. Rotating the device has the opposite problem, because the recreated screen shows everything again and loses what the user had hidden.

Pressing Back should bring hidden views back one at a time, the most recently hidden first, and should leave the screen as usual once nothing is hidden. The set of hidden views and their order should survive the activity being recreated. Tapping a view should still hide it and keep its space in the layout.

Each of the ten click listeners does one thing: it calls setVisibility with View.INVISIBLE on the view it captured, obj0 through obj9. The comment on the first one states the consequence plainly. A hidden view gets no further taps, and no code restores it. So a single mistaken tap cannot be undone on this screen, and the only way out is to leave and come back.

There is a second gap behind the first. The fact that a view is hidden lives only in the view itself, and Android does not keep a view's visibility when it recreates an activity. The listeners leave no other trace. After a rotation, onCreate looks the views up in a freshly inflated layout, and whatever the user had put away is showing again.

Both gaps come from the same missing piece: the activity has no record of which views are hidden. Once it has one, undo and surviving a recreation are two uses of the same data. That is why I treat them as one feature. An undo that forgets its history on rotation would feel broken, and a saved hidden state without an undo would make a mistaken tap stick even harder than it does today.

The record has to be ordered, because undo should work backwards from the latest tap. A set of flags, one for each of obj0 to obj9, would tell me what is hidden but not what was hidden last. I therefore keep an ArrayList of view ids, hiddenViewIds, with the newest at the end. Ids are better than View references here because a recreated activity has new View objects, while the ids still find the right ones, and a Bundle stores a list of Integer directly.

For the gesture I choose Back. The hidden view cannot take a tap itself, so undo needs a trigger that exists even when all ten views are gone. A button would need a change in the layout, and a menu entry would need a new string and perhaps an action bar. A long press on a remaining view stops working exactly when the user has hidden everything. Back is always there, needs no resource, and already means a step backwards.

The cost is that Back changes its meaning while something is hidden, and that is the one difference users will notice. Somebody who has hidden three views now presses Back four times to leave, where one press is enough today. I accept that because it is the requested behaviour, and because onBackPressed falls through to super as soon as the list is empty. A user who hides nothing leaves with one press, as before.

Take a concrete run. The user taps the view held in obj1, whose id is R.id.hxbijvpvwz, then the one held in obj3, R.id.qjvmoqhozg. Under the present lines both become INVISIBLE and stay that way, and the first Back goes to the default handling. Under the new lines the list holds hxbijvpvwz and then qjvmoqhozg. The first Back makes qjvmoqhozg visible, the second makes hxbijvpvwz visible, and the third leaves the screen.

Now the same two taps followed by a rotation. Today the new instance shows both views. With the new lines onSaveInstanceState writes the two ids in that order, and onCreate passes the Bundle to rehideViews, which hides both again through the same helper a tap uses. The list is rebuilt in the same order, so the next Back still returns qjvmoqhozg first. On a first launch savedInstanceState is null and rehideViews returns at once, so nothing is hidden.

Sharing hideView between the tap and the recreation keeps the list and the screen in step, since there is one place that hides and records. It skips the recording when the id is already listed. Click handling is posted to the message queue, so a second click on the same view could in principle arrive after it has been hidden, and a duplicate entry would cost the user a Back press that appears to do nothing.

Bringing a view back sets it to VISIBLE without remembering an earlier state. That is safe because a view only enters the list through a tap or through an earlier list built from taps, and a view has to be visible to be tapped. I keep INVISIBLE as the hidden state and do not switch to GONE, so the rest of the layout neither moves when a view disappears nor jumps when it returns.

The saved list deserves some care. I put a copy into the Bundle and not the live list, because a Bundle that never leaves the process can hold on to the same object, and saved state should be a snapshot. When reading, I tolerate a missing list and an id that no longer finds a view, which could happen if a saved state outlives an app update. In the unlikely case that such an update hands an old id to a different view, the wrong view would be hidden, but Back would still bring it back.

The position of the call in onCreate matters a little. It has to come after the views exist, and I want it after the last listener is attached and before alignTable, so the screen is in its final state before the rest of the method runs. The listeners themselves stay as they are apart from the one call inside each. Folding them into a loop over ids is tempting, but the feature does not need it. The opening description and the comment about nothing restoring the view both have to follow the new behaviour.

One thing to check outside this class is how the app handles the newer Android back dispatching. If the manifest opts in to the predictive back callback, or the app targets a release where that is the default, onBackPressed is no longer called and the undo would need a registered callback instead. The use of plain Activity suggests an older setup, so this is probably not a concern now, but it should be confirmed against the manifest and target version.

A test should pin down the order and the boundary. It should tap two views, press Back twice and check after each press which one is visible, then press once more and check that the activity is finishing. A second test should tap two views, recreate the activity, and check that both are still INVISIBLE and return in the same order. A third should recreate after one of two views has been brought back, to show that an undone hide is not saved. Finally, Back with nothing hidden should finish the activity on the first press.

@@ -1,6 +1,11 @@
 /*
  * Builds a screen from layout_dkdpgyszni in which tapping any of its ten listed views hides that
- * view. onCreate attaches the listeners, then calls alignTable, the head of a 14-method chain in
+ * view. Back brings the hidden views back one at a time, the latest first, and leaves the screen
+ * once none is hidden. Which views are hidden, and in what order, survives a recreation of the
+ * activity.
+ *
+ * onCreate attaches the listeners, hides again whatever was hidden before a recreation, then
+ * calls alignTable, the head of a 14-method chain in
  * which each method calls exactly one other. Last in the chain, showTableLayout creates a
  * TableLayout. onCreate ends by setting sixteen string fields on a local RecordSetB and showing a
  * toast.
@@ -15,9 +20,18 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.RecordSetB;
 
 public class TdkdpgyszniActivity extends Activity {
+	// Key under which the ids of the hidden views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the views that are hidden at the moment, in the order in which they were hidden. The
+	// last entry is the one that Back brings back first.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,74 +42,76 @@
 		obj0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout. Once it is hidden it
-				// gets no further taps, and no code here restores it.
-				obj0.setVisibility(View.INVISIBLE);
+				// Once it is hidden the view gets no further taps; Back is what restores it.
+				hideView(obj0);
 			}
 		});
 		final View obj1 = findViewById(R.id.hxbijvpvwz);
 		obj1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				obj1.setVisibility(View.INVISIBLE);
+				hideView(obj1);
 			}
 		});
 		final View obj2 = findViewById(R.id.kydcaabcxw);
 		obj2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				obj2.setVisibility(View.INVISIBLE);
+				hideView(obj2);
 			}
 		});
 		final View obj3 = findViewById(R.id.qjvmoqhozg);
 		obj3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				obj3.setVisibility(View.INVISIBLE);
+				hideView(obj3);
 			}
 		});
 		final View obj4 = findViewById(R.id.vrxommkfif);
 		obj4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				obj4.setVisibility(View.INVISIBLE);
+				hideView(obj4);
 			}
 		});
 		final View obj5 = findViewById(R.id.hdytbiheoh);
 		obj5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				obj5.setVisibility(View.INVISIBLE);
+				hideView(obj5);
 			}
 		});
 		final View obj6 = findViewById(R.id.rqxodtqzfx);
 		obj6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				obj6.setVisibility(View.INVISIBLE);
+				hideView(obj6);
 			}
 		});
 		final View obj7 = findViewById(R.id.ekbbyqkusc);
 		obj7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				obj7.setVisibility(View.INVISIBLE);
+				hideView(obj7);
 			}
 		});
 		final View obj8 = findViewById(R.id.vmhbnedmyi);
 		obj8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				obj8.setVisibility(View.INVISIBLE);
+				hideView(obj8);
 			}
 		});
 		final View obj9 = findViewById(R.id.rxlgwlickb);
 		obj9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				obj9.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(obj9);
+			}
+		});
+		// A recreated activity starts from a freshly inflated layout, so the views that the user
+		// had hidden have to be hidden again here.
+		rehideViews(savedInstanceState);
 		// The chain runs alignTable, fillTable, drawTable, spaceTable, arrangeTable,
 		// positionTable, anchorTable, measureTable, populateTable, renderTable, buildTable,
 		// laneTable, sizeTable and then showTableLayout. The methods are declared in a different
@@ -126,6 +142,74 @@
 		Toast.makeText(this, getString(R.string.xuyxcqyumq), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that the saved state does not share the list this activity keeps changing.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Back first undoes the hiding of views, one view per press. Only when no view is hidden does
+	 * it leave the screen in the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides a view and records it as the latest one hidden. INVISIBLE hides the view but keeps its
+	 * space in the layout, so nothing moves when it goes or comes back.
+	 */
+	private void hideView(View view) {
+		Integer id = view.getId();
+		// A second entry for the same view would cost the user a Back press without any effect.
+		if (!hiddenViewIds.contains(id)) {
+			hiddenViewIds.add(id);
+		}
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings back the view that was hidden last.
+	 *
+	 * @return true if a view was brought back, false if none was hidden
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		// Only a visible view can be tapped, so VISIBLE is always the state to go back to.
+		View view = findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views recorded in the saved state again, in the order in which they were first
+	 * hidden, so that Back goes on where it would have gone before the recreation.
+	 */
+	private void rehideViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// An id saved before an app update may no longer belong to any view.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	public void anchorTable() {
 		measureTable();
 	}
